Once a position is double-tapped as the swap source on the tyre switch screen, the only way to drop that selection is to finish a swap. The red highlight stays until then. If the chosen position has no bound sensor, no swap can ever happen, and the highlight stays for as long as the screen is open.

Users need a way to back out of a selection without leaving the screen or swapping anything:
- Double-tapping the highlighted position a second time should cancel the selection.
- Pressing back, either the hardware key or the back icon, should cancel a pending selection first.
- Only a second back press should leave the screen.

Today, selecting a source happens in switchBackgroundColor, which onDoubleTap calls with the position the touch listener stored in btnid. For LEFTTOP through RIGHTBOTTOM it does four things:
- sets tyrekey2 to the matching literal;
- runs getMac(true) to cache the source's code, type value, readings and column;
- paints that label red and the other three with bg_bind_tyre;
- sets click1 to true.

The NOSELECT case paints all four with the bind background, clears click1 and shows the switch-result toast. Its comment says the caller has already set tyrecode2 to null, and that null is what ends the selection. So the only path that both disarms the swap and removes the highlight is a completed swap.

Nothing undoes a selection otherwise. A second double tap on the same position runs the same case again. It re-reads everything into the "2" fields and re-arms click1, so the help toast can show again. The back icon's click listener calls finish() directly, and the hardware back key has no override here, so it probably finishes the activity through the base class.

The gap is worst for a source with no bound code. As the comment in getMac says, getMac(true) reads the code with an empty default. An unbound source leaves tyrecode2 as "", which never arms a swap, so that red label can only be cleared by leaving the screen.

There are three natural ways to express "cancel":
- Reuse the NOSELECT case.
- Null tyrekey2 and treat a null key as "no selection".
- Track the highlighted position explicitly.

NOSELECT is wrong for a cancel because it shows ac_main_switch_result, which reports a completed switch. Nulling tyrekey2 is risky too. The touch listener passes tyrekey2 to clearData and initAnimation right after calling NOSELECT, so that field has to survive a finished swap. And tyrecode2 cannot serve as the marker, because an unbound source leaves it empty while still highlighted.

So I add one field, selectedBtn, of type CommonUtil.BtnEvent. It holds the highlighted position and is null when nothing is highlighted. Comparing it to btnid in onDoubleTap is a plain enum comparison, so I need no mapping from positions back to the "tyre1" to "tyre4" keys.

To keep the highlight state in one place, I rewrite the painting part of switchBackgroundColor. A small paintSelection(TextView) paints the given label red and the rest with the bind background; null paints all four with the bind background. Like the old code, it fetches the bind drawable once per call and shares it across the unselected labels. The label order changes neither which view receives the red colour nor the result.

On top of paintSelection sit two helpers:
- markSource(id, label) paints, records selectedBtn = id and sets click1 = true, exactly as each position case did before.
- clearSource() paints with null, sets selectedBtn to null and clears click1.

Each position case keeps its tyrekey2 assignment and its getMac(true) call in the same order, then calls markSource. NOSELECT becomes clearSource followed by the same toast with the same 2000 duration. I also update its comment, because the highlight is now dropped by clearSource.

cancelSelection sets tyrecode2 to null and calls clearSource. Setting tyrecode2 to null is the same disarm a swap performs, so the touch listeners need no change. With tyrecode2 null they fall to their help-toast branch, and click1 is already false after clearSource, so a cancel shows nothing.

I deliberately leave tyrekey2 and the cached "1" and "2" fields as they are, matching what a finished swap leaves behind. They are only read again after a new double tap runs getMac(true), or after a touch that finds tyrecode2 non-empty, and a cancel leaves it null.

onDoubleTap now checks whether selectedBtn is non-null and equal to btnid. If so it calls cancelSelection; otherwise it calls switchBackgroundColor(btnid) as before. A double tap on a different position while one is highlighted still reselects, so choosing another unbound source, or moving from one unbound source to another, behaves as it does now.

Walking the event order for cancelling a bound source:
- The first tap of the new double tap is an ordinary touch on the source. As the touch comments describe, the listener compares tyrekey2 with its own literal and skips the self-swap.
- The second tap's down event reaches onDoubleTap, which cancels.
- The rest of that touch sees tyrecode2 null.

So one double tap cancels and nothing swaps.

Back handling goes in two places. The back icon's click listener cancels when selectedBtn is non-null and calls finish() otherwise. A new onBackPressed does the same, cancelling and returning when a source is highlighted and otherwise calling super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, and that still has to be checked, but the decision to cancel first sits before it. Both treat any highlight as cancellable, including an unbound source with tyrecode2 set to "", which is the case the feature exists for.

Take an unbound tyre3, before and after:
- Today, double-tapping tyre3 gives tyrekey2 "tyre3", tyrecode2 "" and a red tv_tyre3. The help toast shows once, and later touches on tyre1 do nothing visible. Back closes the screen.
- With the new lines, the same double tap also sets selectedBtn to LEFTBOTTOM. The first back press sets tyrecode2 to null, repaints tv_tyre3 with bg_bind_tyre, clears selectedBtn and keeps the screen. The second back press goes to super.onBackPressed().

Now a bound tyre1 that the user double-taps again:
- Today this reselects tyre1, and it stays red and armed.
- Now the second double tap leaves tyrecode2 null and all four labels on the bind background. A touch on tyre2 afterwards then swaps nothing, because tyrecode2 is empty.

A completed swap ends with selectedBtn null, because NOSELECT now runs clearSource. So a back press right after a swap still leaves, as it does today.

I also document selectedBtn next to click1 and add a sentence to the class header about the three ways to cancel. The OnDoubleClick comment is reworded, because it no longer always routes to switchBackgroundColor.

A test should pin down these cases:
- After selecting a position, a second double tap on it leaves tyrecode2 null, selectedBtn null and no red label, and shows no toast.
- onBackPressed with a highlight keeps the activity running, and without one it finishes.
- The back icon follows the same rule.
- A swap between two bound positions still writes both codes and shows the result toast, with selectedBtn null afterwards.

@@ -6,7 +6,8 @@
  * getMac(false) cache that target in the "1" fields. The touch handler then cross-writes codes and
  * type values in SPUtils, clearData swaps the cached readings and the car row's tyre columns, and
  * initAnimation raises the broadcast flags for both positions. getData runs at start and after
- * every touch event to redraw the four labels from the car's database row.
+ * every touch event to redraw the four labels from the car's database row. A second double tap
+ * on the highlighted source, the back key or the back icon cancels the selection without swapping.
  */
 package com.po.tyrecheck;
 
@@ -97,6 +98,11 @@
 	 * source has no bound code.
 	 */
 	private boolean click1 = false;
+	/**
+	 * Position currently highlighted as the swap source, or null when none is; a double tap on it
+	 * or a back press cancels the selection instead of reselecting it or leaving the screen.
+	 */
+	private CommonUtil.BtnEvent selectedBtn;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -113,7 +119,12 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// A highlighted source is cancelled first; only a second tap leaves the screen.
+				if (selectedBtn != null) {
+					cancelSelection();
+				} else {
+					finish();
+				}
 			}
 		});
 		iv_cghelp = (ImageView) findViewById(R.id.iv_cghelp);
@@ -291,65 +302,103 @@
 	}
 
 	/**
+	 * Drops a highlighted source without swapping: tyrecode2 goes to null so no later touch can
+	 * swap, and the highlight and pending help toast are cleared. tyrekey2 and the cached fields
+	 * stay as they are, as after a finished swap, until the next double tap reloads them.
+	 */
+	private void cancelSelection() {
+		tyrecode2 = null;
+		clearSource();
+	}
+
+	/**
+	 * With a source highlighted, back cancels that selection and keeps the screen open; otherwise
+	 * it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedBtn != null) {
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Called from onDoubleTap with the tapped position to make it the swap source, and after a
 	 * finished swap with NOSELECT to clear the highlight. For a position it stores tyrekey2 first,
 	 * because getMac(true) reads that key to load the source's code, type value, readings and
-	 * column; then it paints that label red and gives the other three the bind background.
+	 * column; then markSource paints that label red, gives the other three the bind background
+	 * and remembers the position as the highlighted source.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void switchBackgroundColor(CommonUtil.BtnEvent id) {
-		Drawable bgBind = getResources().getDrawable(R.drawable.bg_bind_tyre);
 		switch (id) {
 			case LEFTTOP:
 				tyrekey2 = "tyre1";
 				getMac(true);
-				tv_tyre1.setBackgroundColor(getResources().getColor(R.color.text_red));
-				tv_tyre2.setBackgroundDrawable(bgBind);
-				tv_tyre3.setBackgroundDrawable(bgBind);
-				tv_tyre4.setBackgroundDrawable(bgBind);
-				// Arms the one-time help toast in onTouch in case the selected source has no bound
-				// code.
-				click1 = true;
+				markSource(id, tv_tyre1);
 				break;
 			case RIGHTTOP:
 				tyrekey2 = "tyre2";
 				getMac(true);
-				tv_tyre1.setBackgroundDrawable(bgBind);
-				tv_tyre2.setBackgroundColor(getResources().getColor(R.color.text_red));
-				tv_tyre3.setBackgroundDrawable(bgBind);
-				tv_tyre4.setBackgroundDrawable(bgBind);
-				click1 = true;
+				markSource(id, tv_tyre2);
 				break;
 			case LEFTBOTTOM:
 				tyrekey2 = "tyre3";
 				getMac(true);
-				tv_tyre1.setBackgroundDrawable(bgBind);
-				tv_tyre2.setBackgroundDrawable(bgBind);
-				tv_tyre3.setBackgroundColor(getResources().getColor(R.color.text_red));
-				tv_tyre4.setBackgroundDrawable(bgBind);
-				click1 = true;
+				markSource(id, tv_tyre3);
 				break;
 			case RIGHTBOTTOM:
 				tyrekey2 = "tyre4";
 				getMac(true);
-				tv_tyre1.setBackgroundDrawable(bgBind);
-				tv_tyre2.setBackgroundDrawable(bgBind);
-				tv_tyre3.setBackgroundDrawable(bgBind);
-				tv_tyre4.setBackgroundColor(getResources().getColor(R.color.text_red));
-				click1 = true;
+				markSource(id, tv_tyre4);
 				break;
 			// Leaves tyrekey2 and the cached fields alone; the caller has already set tyrecode2 to
-			// null, which is what ends the selection.
+			// null, which is what ends the selection, and clearSource drops the highlight.
 			case NOSELECT:
-				tv_tyre1.setBackgroundDrawable(bgBind);
-				tv_tyre2.setBackgroundDrawable(bgBind);
-				tv_tyre3.setBackgroundDrawable(bgBind);
-				tv_tyre4.setBackgroundDrawable(bgBind);
-				click1 = false;
+				clearSource();
 				showCustomToast(getString(R.string.ac_main_switch_result), 2000);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Highlights one position as the swap source and arms the one-time help toast in onTouch in
+	 * case that source has no bound code.
+	 */
+	private void markSource(CommonUtil.BtnEvent id, TextView selected) {
+		paintSelection(selected);
+		selectedBtn = id;
+		click1 = true;
+	}
+
+	/**
+	 * Gives all four labels the bind background and forgets the highlighted source and the
+	 * pending help toast.
+	 */
+	private void clearSource() {
+		paintSelection(null);
+		selectedBtn = null;
+		click1 = false;
+	}
+
+	/**
+	 * Paints the given label red and the other three with the bind background; null paints all
+	 * four with the bind background.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void paintSelection(TextView selected) {
+		Drawable bgBind = getResources().getDrawable(R.drawable.bg_bind_tyre);
+		TextView[] labels = {tv_tyre1, tv_tyre2, tv_tyre3, tv_tyre4};
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setBackgroundColor(getResources().getColor(R.color.text_red));
+			} else {
+				label.setBackgroundDrawable(bgBind);
+			}
 		}
 	}
 
@@ -437,15 +486,20 @@
 	}
 
 	/**
-	 * Routes double taps to switchBackgroundColor for the position in btnid, which onTouch sets
-	 * before passing each event on. The false return has no effect on the touch listeners, which
-	 * return true themselves.
+	 * Routes double taps on the position in btnid, which onTouch sets before passing each event
+	 * on: a double tap on the highlighted source cancels the selection, any other goes to
+	 * switchBackgroundColor. The false return has no effect on the touch listeners, which return
+	 * true themselves.
 	 */
 	public class OnDoubleClick extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public boolean onDoubleTap(MotionEvent e) {
-			switchBackgroundColor(btnid);
+			if (selectedBtn != null && selectedBtn == btnid) {
+				cancelSelection();
+			} else {
+				switchBackgroundColor(btnid);
+			}
 			return false;
 		}
 	}
